The sell_invoice_content table has four foreign key columns, but none of them is indexed. Every delete or key change on a product, stock, customer or invoice row makes SQLite scan the whole content table to check references. The table grows with every sale, so these checks get slower over time. Each foreign key column should be indexed.

The entity declares foreign keys from pr_id, stock_id, cust_id and invoice_id to their parent tables, with no onDelete action. That means SQLite enforces the constraint by refusing parent changes that would leave orphans. To do that, on every delete or key update of a parent row it has to find child rows whose column matches. The @Entity annotation declares no indices at all, so each of those lookups is a full scan of sell_invoice_content. Room's annotation processor warns about exactly this for foreign key child columns. Take a table with 10,000 content rows: deleting one invoice today reads all 10,000 rows just to confirm nobody references it. With an index on invoice_id, the same check is a single index probe. The same cost probably also hits the join reads that filter by these ids.

The fix belongs in the entity annotation. One single-column index for each foreign key column fits best, since each constraint is checked on its own column. A composite index would only serve its leading column. A unique index would be wrong, because many content rows share the same product, customer or invoice. I also considered adding onDelete cascades, but that would change behaviour the class documentation explicitly promises. Indices change performance only.

Indices change the schema Room hashes. The database version in InvoiceDb probably has to be bumped, with a migration that creates the four indexes under Room's generated names, such as index_sell_invoice_content_pr_id. That still has to be checked where the database is built. Row data, column names and the getters and setters stay as they are, so the generated bind and cursor code keeps working. The class doc comment also gets a sentence explaining why the indices exist.

A test should open a fresh database and check that the four indexes exist on the table. It should also confirm the foreign keys still behave: inserting with a missing invoice_id must still fail, and deleting a parent still referenced by a content row must still be refused.

@@ -9,6 +9,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
 import com.lanlevio.learning.alpha.customer.database.customer.Customer;
@@ -19,7 +20,8 @@
 /**
  * The four foreign keys set no onDelete action, so a parent product, stock, customer or invoice
  * row cannot be deleted while a content row still points at it. On insert, each of the four ids
- * must already exist in its parent table.
+ * must already exist in its parent table. Each foreign key column has its own index, so those
+ * parent-side checks look content rows up by index instead of scanning the whole table.
  */
 @Entity(tableName = "sell_invoice_content",
         foreignKeys = {
@@ -42,6 +44,12 @@
                 @ForeignKey(entity = SellInvoiceDetail.class,
                         parentColumns = "invoice_id",
                         childColumns = "invoice_id")
+        },
+        indices = {
+                @Index(value = "pr_id"),
+                @Index(value = "stock_id"),
+                @Index(value = "cust_id"),
+                @Index(value = "invoice_id")
         }
 )
 public class SellInvoiceContent {
